Several providers in ServiceModule are hard to read because their names hide which dependency is which. The payment menu provider takes parameters called `s`, `r` and `b`. `service` stands for a different type depending on the method, and the add-payee provider stores its result in a local called a repository although it is a view model. The long parameter lists are also crammed together unevenly. Wiring mistakes are easy to overlook here, so these providers should read plainly. Method names, parameter types and order, and the objects built must stay exactly as they are.

These provider methods have one job: take a set of dependencies and hand them to a view model constructor in the order that constructor wants. Nothing else happens in them, so the only thing a reader ever checks is whether the right thing goes into the right slot. That check depends almost entirely on names, and in six of the providers the names do not help. The problem is one of legibility, not of behaviour, and I want to keep it that way.

The clearest case is `provideSessionManager`. It receives a `StorageSession` as `s`, a `RulesManager` as `r` and a `BillPaymentService` as `b`, then passes them in a run that reads `s, gson, r,b,crbAdhocApi,paymentsApi` with half the spaces missing. To verify that call I have to jump back to the signature for each letter. The other parameters there already carry the name of their type in camel case, so the fix is simply to bring the three odd ones into line with their neighbours.

The name `service` is worse in a quieter way, because it looks meaningful. In `provideTransferRepository` it is a `PaymentsApi`, in `provideBillPayRepository` and `provideAccountRepository` it is a `ContentApi`, and in `provideCardRepository` it is a `PayNowApi`. Someone moving between these methods can easily carry the wrong meaning along. `provideBillPayRepository` even has a separate `payNowApi` parameter next to its `service`, while `provideCardRepository` gives the `PayNowApi` the vague name and calls the `ContentApi` by its proper one.

Two methods also build the object into a local and return it on the next line. In `provideSessionManager` that local only repeats the type. In `provideRepository` it is called `billPayRepository`, although its type is `AddBillPayeeAdhocViewModel`, so the name tells the reader something untrue. Returning the constructor call directly removes the misleading word and one step of reading. There is no work between construction and return, so nothing is lost by dropping the variable.

For the new names I follow the convention that most parameters here already use, the type name with a lower-case first letter. So `service` becomes `paymentsApi`, `contentApi` or `payNowApi` according to its type, `repository` becomes `contactRepository`, and `storage` becomes `storageSession`. Both `billService` and `paymentService` become `billPaymentService`. The all-lower-case `deepdropmanager`, which shares only its ending with its type `IxteNexManager`, becomes `ixteNexManager`. No new vocabulary is needed, and a reader can go from argument to type without looking back.

I also put one parameter per line in the three longest signatures: ten in `provideSessionManager`, eight in `provideBillPayRepository` and fifteen in `provideCardRepository`. Today their line breaks fall at arbitrary points, and a pair such as `EventBus eventBus,SylaVoService2 sylaVoService2` is easy to read as one item. The five-parameter methods stay compact, since a vertical list would add height there without making anything clearer. In `provideRepository` I only close the stray blank line in the middle of the parameters.

I considered making the parameter order match the constructor order, since `provideTransferRepository` and `provideRepository` both reorder what they receive. That would be a different and riskier change. The factory classes in this package call these methods with positional arguments, so a new order would break them. It would also take away what the existing comments explain. Keeping the order and fixing only the names gives nearly all the readability at no cost to callers.

Something similar applies to `provideCardRepository`, which accepts `billPaymentService`, `tboaTransferApi` and `sylaVoService2` but does not hand them to the constructor. Clear names make this easier to see, yet I leave it exactly as it is. Dropping those parameters would change the signature, and passing them on would need a constructor that accepts them. Neither belongs to a legibility clean-up, so the view model keeps receiving the same twelve of the fifteen values.

Parameter names are not part of how Java resolves a call, so the rename is compatible for every positional caller. The return types, the method names and the parameter types are untouched, and overload selection on the constructors depends only on the static types of the arguments, which also stay the same. Reading parameter names through reflection would be the one way to notice a difference. That is very unlikely for this kind of wiring, where the factories pass values directly.

As a concrete example, call `provideTransferRepository` with a payments api P, a storage session S, a content api C, a rules manager R and a Gson G. Under the present lines the constructor receives S, C, `service`, R, G, and `service` holds P. Under the new lines it receives S, C, `paymentsApi`, R, G, and `paymentsApi` holds P. The object is built from the same five references in the same positions. The comment about the constructor order stays accurate, because P still arrives first and goes third.

The same holds for the longer case. With `provideCardRepository`, the first argument is still the `PayNowApi`, the fourth is still the `IxteNexManager`, and the list still ends with the `Context` followed by the `ContextHolder`, as the comment there says. In `provideSessionManager`, the second, fourth and fifth constructor arguments are today `s`, `r` and `b`. Afterwards they are `storageSession`, `rulesManager` and `billPaymentService`, carrying the same objects. In both methods a fresh instance is still created on each call.

The compiler already covers much of the risk. Within each of these calls the dependencies have distinct declared types, so a slip in renaming would most likely fail to build. If I wanted a test, it would call a provider twice with the same stubs and check that two separate, non-null view models come back, which pins the part that returning directly might seem to touch. Beyond that, compiling the factories unchanged is the check that matters, because it shows that the signatures still fit their callers.

@@ -62,30 +62,33 @@
      * same order as received. It includes a CrbAdhocViewModel, so a provider for that type is
      * needed first.
      */
-    PaymentMenuViewModel provideSessionManager(ContentApi contentApi, StorageSession s, Gson gson,
-        RulesManager r, BillPaymentService b, CrbAdhocApi crbAdhocApi,
+    PaymentMenuViewModel provideSessionManager(
+        ContentApi contentApi,
+        StorageSession storageSession,
+        Gson gson,
+        RulesManager rulesManager,
+        BillPaymentService billPaymentService,
+        CrbAdhocApi crbAdhocApi,
         PaymentsApi paymentsApi,
-        CrbAdhocViewModel crbAdhocViewModel,SylaVoService2 sylaVoService2,
+        CrbAdhocViewModel crbAdhocViewModel,
+        SylaVoService2 sylaVoService2,
         EventBus eventBus) {
-        PaymentMenuViewModel paymentMenuViewModel = new PaymentMenuViewModel(contentApi,
-            s, gson, r,b,crbAdhocApi,paymentsApi,crbAdhocViewModel,sylaVoService2, eventBus);
-        return paymentMenuViewModel;
+        return new PaymentMenuViewModel(contentApi, storageSession, gson, rulesManager,
+            billPaymentService, crbAdhocApi, paymentsApi, crbAdhocViewModel, sylaVoService2,
+            eventBus);
     }
 
     AddBillPayeeAdhocViewModel provideRepository(
         RulesManager rulesManager,
         Gson gson,
-        StorageSession storage,
+        StorageSession storageSession,
         ContentApi contentApi,
-
-        BillPaymentService billService) {
+        BillPaymentService billPaymentService) {
         // The constructor expects gson before rulesManager, the reverse of this method's
         // parameters. Both are distinct types, so a swap would fail to compile rather than mix
         // them up.
-        AddBillPayeeAdhocViewModel billPayRepository = new AddBillPayeeAdhocViewModel(gson,
-            rulesManager, storage, contentApi,
-            billService);
-        return billPayRepository;
+        return new AddBillPayeeAdhocViewModel(gson, rulesManager, storageSession, contentApi,
+            billPaymentService);
     }
 
     CrbAdhocViewModel provideStatusHandler(StorageSession session, ContentApi api, CrbAdhocApi crbAdhocApi, Gson gson,
@@ -112,42 +115,58 @@
         );
     }
 
-    DradeLinContactsViewModel provideTransferRepository(PaymentsApi service, StorageSession storageSession,
+    DradeLinContactsViewModel provideTransferRepository(PaymentsApi paymentsApi, StorageSession storageSession,
                                                         ContentApi contentApi, RulesManager rulesManager,
                                                         Gson gson) {
         // The constructor order is session, content api, then the PaymentsApi service, which
         // arrives first among this method's parameters.
-        return new DradeLinContactsViewModel(storageSession, contentApi, service, rulesManager, gson);
+        return new DradeLinContactsViewModel(storageSession, contentApi, paymentsApi, rulesManager, gson);
     }
 
-    PayNowViewModel provideBillPayRepository(ContentApi service, ContactRepository repository,
-                                             StorageSession storageSession, AnalyticsTracker analyticsTracker, Gson gson, ApiConfig apiConfig,
-                                             PayNowApi payNowApi, RulesManager rulesManager) {
+    PayNowViewModel provideBillPayRepository(
+        ContentApi contentApi,
+        ContactRepository contactRepository,
+        StorageSession storageSession,
+        AnalyticsTracker analyticsTracker,
+        Gson gson,
+        ApiConfig apiConfig,
+        PayNowApi payNowApi,
+        RulesManager rulesManager) {
         // All eight dependencies pass straight through in declaration order.
-        return new PayNowViewModel(service, repository, storageSession, analyticsTracker, gson, apiConfig, payNowApi, rulesManager);
+        return new PayNowViewModel(contentApi, contactRepository, storageSession, analyticsTracker,
+            gson, apiConfig, payNowApi, rulesManager);
     }
 
-    PaymentsViewModel provideCardRepository(PayNowApi service, StorageSession storageSession,
-                                            AccountDataSource accountDataSource, BillPaymentService billPaymentService,
-                                            IxteNexManager deepdropmanager, TboaTransferApi tboaTransferApi,
-                                            Gson gson, RulesManager rulesManager, ContentApi contentApi,
-                                            EventBus eventBus,SylaVoService2 sylaVoService2,
-                                            LoginService loginService,
-                                            FlashManager flashManager,Context context,
-                                            ContextHolder contextHolder) {
+    PaymentsViewModel provideCardRepository(
+        PayNowApi payNowApi,
+        StorageSession storageSession,
+        AccountDataSource accountDataSource,
+        BillPaymentService billPaymentService,
+        IxteNexManager ixteNexManager,
+        TboaTransferApi tboaTransferApi,
+        Gson gson,
+        RulesManager rulesManager,
+        ContentApi contentApi,
+        EventBus eventBus,
+        SylaVoService2 sylaVoService2,
+        LoginService loginService,
+        FlashManager flashManager,
+        Context context,
+        ContextHolder contextHolder) {
         // The constructor's order differs from the parameters: the IxteNex manager goes fourth,
         // right after the account data source, and the argument list ends with both context
         // objects.
-        return new PaymentsViewModel(service, storageSession, accountDataSource, deepdropmanager,
-                gson, rulesManager, contentApi, eventBus, loginService,flashManager,context, contextHolder);
+        return new PaymentsViewModel(payNowApi, storageSession, accountDataSource, ixteNexManager,
+            gson, rulesManager, contentApi, eventBus, loginService, flashManager, context,
+            contextHolder);
     }
     
     BillPayViewModel provideAccountRepository(StorageSession storageSession,
-                                          ContentApi service, BillPaymentService paymentService,
+                                          ContentApi contentApi, BillPaymentService billPaymentService,
                                           RulesManager rulesManager,
                                           Gson gson) {
         // Dependencies reach BillPayViewModel in the order received.
-        return new BillPayViewModel(storageSession, service, paymentService, rulesManager, gson);
+        return new BillPayViewModel(storageSession, contentApi, billPaymentService, rulesManager, gson);
     }
     
 }
